When an intent: link names an app that is not installed and carries a browser_fallback_url, the browser hands that fallback to another app through a VIEW intent. This happens even when the fallback is an ordinary web page, so the user is thrown out of the browser for a page it could show itself. That fallback launch also lacks the new-task flag the other external launches use. Finally, "Opened browser fallback url" is logged even when nothing opened. Web fallbacks should load in the current WebView. Other fallbacks should go to external apps the same way other schemes do, and the log should report what actually happened.

Today shouldOverrideUrlLoading has two separate ways of sending a URL out of the WebView. The non-intent branch keeps http and https in the WebView by returning false. For every other scheme it builds a VIEW intent, ORs FLAG_ACTIVITY_NEW_TASK into its flags, and starts it. The intent branch parses the URL with Intent.parseUri, tries to start it, and on ActivityNotFoundException reads browser_fallback_url from the parsed intent's extras. It then builds a second VIEW intent by hand with setData(Uri.parse(fallbackUrl)) and starts that.

That hand-built fallback intent does not follow the browser's own rule that web URLs stay in the WebView. An https fallback is an ordinary web page, but it goes to startActivity like anything else. The system then has to pick an app for it. That may be another browser or a chooser, and the user leaves the page they were reading for something this WebView could have shown. The point of a fallback URL is to keep the user on the web when the native app is missing, so sending it out again works against that.

The fallback intent also skips the flag handling the other branch does. The non-intent branch has a comment saying Android requires FLAG_ACTIVITY_NEW_TASK when starting from a Context that is not an Activity. The fallback intent never gets that flag. It is only guarded by catch ActivityNotFoundException, and that catch would not stop the runtime exception Android throws for a missing flag. Two launches from the same Context behave differently for no reason.

The logging around the fallback is also off. The try/catch only covers the startActivity call. "Opened browser fallback url" comes after the catch, so it is written whether the launch succeeded or threw. Someone reading the log cannot tell whether a fallback really opened.

My plan is to give the class one way to decide what counts as a web scheme and one way to hand a Uri to an external app, and use both in both branches. I am adding a small static isWebScheme(String) that wraps exactly the check the else branch uses now, the same i8.m_2.g0 call over the same "http"/"https" array. That keeps its case-sensitive behaviour for ordinary links unchanged. I am also adding a startView(Uri) that builds the VIEW intent, ORs in FLAG_ACTIVITY_NEW_TASK, starts it, and returns false instead of throwing when no activity matches. The else branch then becomes the isWebScheme check followed by startView. It keeps the same two log lines, "Opened uri with VIEW intent %s" on success and "No activity found for uri %s" on failure, and the same return values.

For the fallback I am adding openFallback(WebView, String). It parses the string once. When the scheme is a web scheme and a WebView was passed in, it calls view.loadUrl with the fallback string and reports success. Otherwise it goes through startView. If that fails too, it logs "No activity found for fallbackUrl %s" with the same text as today and reports failure. The catch block in shouldOverrideUrlLoading writes "Opened browser fallback url" only when openFallback says it succeeded.

I thought about another approach: return false from shouldOverrideUrlLoading for a web fallback and let the WebView continue. That cannot work, because returning false loads the original intent: URL, not the fallback, and the WebView cannot show that. Calling loadUrl on the view and then returning true is the usual way to redirect a navigation from inside this callback. It also leaves the method's return contract as the file header describes it: true for every request with a URL that is not plain http or https.

A side effect I want: loadUrl goes through the normal page lifecycle, so onPageStarted will run for the fallback page. It will write that URL into urlState. The screen that builds this client passes a MutableDateState as urlState, so the screen will show the fallback page's address. Today urlState keeps the page the user was on when they tapped the link, because nothing was loaded.

Edge cases. The view parameter is checked for null in the same defensive style as request. If a caller ever passes null, a web fallback has nowhere to load, so it goes to startView as it does today. A fallback with no scheme, such as an empty string, parses to a Uri whose getScheme is null. isWebScheme(null) is false, so it goes to the external path with the same result as now: no activity, and a log line. A fallback that is itself an intent: URL is not re-parsed. It is started as a plain VIEW intent, as it is today, so I am not adding any recursion. The fallbackOpened marker stays as it is, set whenever a fallback string exists. So the generic "No activity found for uri %s" line is still written only when there was no fallback at all, and I update the comment beside it to say "could not be opened" rather than "starting it threw".

Two examples. First, an intent: URL whose target app is missing, with browser_fallback_url set to an https page. Today startActivity throws ActivityNotFoundException, the code builds VIEW with that https Uri, and the system routes it to some external handler. Then "Opened browser fallback url" is logged, and the method returns true. With the new lines, openFallback sees the scheme "https", calls view.loadUrl with the string, and returns true. The log line is written, the method still returns true, the page opens in this WebView, and urlState ends up holding the https URL.

Second, the same missing app with a fallback whose scheme no installed app handles. Today the VIEW start throws, "No activity found for fallbackUrl %s" is logged, and then "Opened browser fallback url" is logged anyway. With the new lines, startView returns false, only the "No activity found for fallbackUrl %s" line is written, and the method still returns true.

Other places need small changes too. The file header says the fallback "is opened with a VIEW intent", which will no longer be true for web fallbacks, so I am rewording it. I am pulling the extra name into a private constant, since the string is now the key for this behaviour. Its value stays "browser_fallback_url" because that name comes from the intent: URL format and cannot change. No public member changes: the constructor, the two public fields and both overrides keep their signatures, so the caller that builds the client keeps compiling and working as it does now.

Tests should cover these cases. With a missing target app, an http or https fallback is loaded into the given WebView, no activity is started, and the method returns true. A non-web fallback is started with FLAG_ACTIVITY_NEW_TASK set. The "opened" log appears only when something actually opened. With a null view, a web fallback goes to an external app. And an ordinary non-intent custom-scheme link still gets NEW_TASK, the same log lines and a true result, while plain http and https links still return false.

@@ -4,7 +4,8 @@
  * urlState. shouldOverrideUrlLoading returns false for http and https so the WebView loads them
  * itself, and returns true for every other request that has a URL after trying to start an
  * activity for it. Intent-scheme URLs are parsed into an Intent; if no activity matches, a
- * browser_fallback_url extra, when present, is opened with a VIEW intent.
+ * browser_fallback_url extra, when present, is loaded in the WebView itself when it is an http or
+ * https URL, and is otherwise opened with the same VIEW intent used for other non-web schemes.
  */
 package app.browser.ui;
 
@@ -29,10 +30,18 @@
     public final Context context;
     public final T_2 urlState;
 
+    // Extra carried by intent-scheme URLs naming the page to show when no app handles them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public BrowserWebViewClient(Context context, T_2 urlState) {
         super();
         this.context = context;
         this.urlState = urlState;
+    }
+
+    // The schemes the WebView loads itself instead of handing them to another app.
+    private static boolean isWebScheme(String scheme) {
+        return i8.m_2.g0(i8.n_2.V(new String[]{"http", "https"}), scheme);
     }
 
     @Override
@@ -84,19 +93,14 @@
                 // read from that intent's own extras.
                 BaseBundle extras = intent.getExtras();
                 if (extras != null) {
-                    String fallbackUrl = extras.getString("browser_fallback_url");
+                    String fallbackUrl = extras.getString(EXTRA_BROWSER_FALLBACK_URL);
                     if (fallbackUrl != null) {
-                        try {
-                            Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                            fallbackIntent.setData(Uri.parse(fallbackUrl));
-                            context.startActivity(fallbackIntent);
-                        } catch (ActivityNotFoundException e1) {
-                            Timber.a.i("No activity found for fallbackUrl %s", fallbackUrl);
+                        if (openFallback(view, fallbackUrl)) {
+                            Timber.a.e("Opened browser fallback url");
                         }
-                        Timber.a.e("Opened browser fallback url");
-                        // Set as soon as a fallback string exists, even if starting it threw, so
-                        // the generic no-activity log below is written only when there was no
-                        // fallback.
+                        // Set as soon as a fallback string exists, even if it could not be
+                        // opened, so the generic no-activity log below is written only when
+                        // there was no fallback.
                         fallbackOpened = h8.l_2.a;
                     }
                 }
@@ -106,17 +110,12 @@
             }
         } else {
             // Web urls stay in the WebView, other schemes go to external apps
-            if (i8.m_2.g0(i8.n_2.V(new String[]{"http", "https"}), scheme)) {
+            if (isWebScheme(scheme)) {
                 return false;
             }
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", url);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // Context that is not an Activity; it is or'ed into the existing flags.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (startView(url)) {
                 tree.e("Opened uri with VIEW intent %s", url);
-            } catch (ActivityNotFoundException e) {
+            } else {
                 Timber.a.i("No activity found for uri %s", url);
             }
         }
@@ -124,4 +123,35 @@
         // to load the URL itself.
         return true;
     }
+
+    // Opens the fallback of an intent-scheme URL that no app could handle. Web pages are loaded
+    // in the WebView itself, so the user stays in the browser and urlState follows the page
+    // through onPageStarted; any other scheme, or a web page without a WebView to load it in, is
+    // handed to external apps. Returns whether anything was opened.
+    private boolean openFallback(WebView view, String fallbackUrl) {
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        if (view != null && isWebScheme(fallbackUri.getScheme())) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        if (startView(fallbackUri)) {
+            return true;
+        }
+        Timber.a.i("No activity found for fallbackUrl %s", fallbackUrl);
+        return false;
+    }
+
+    // Starts a VIEW intent for uri in another app and returns whether an activity was found.
+    private boolean startView(Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // Context that is not an Activity; it is or'ed into the existing flags.
+            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
